When the spinner's list is open, the prompt row at the top is always an empty, blank view, so users see a gap with no hint of what to choose. Screens should be able to show a real prompt there, while today's callers keep the blank row.

Today getDropDownView answers position 0 with a bare new View(context). Its comment says this makes the prompt impossible to pick. The real guard is isEnabled, which returns false for position 0, so the empty view only decides how the row looks. getView already inflates nothingSelectedLayout for the closed spinner, but nothing similar exists for the open list. Every screen that uses this wrapper therefore gets a blank strip at the top of its dropdown.

I want an optional second layout just for the dropdown prompt row. The constructor takes an adapter, a layout id and a context, so I add a four-argument constructor that also takes nothingSelectedDropdownLayout. The existing three-argument constructor delegates to it with 0, the value Android never assigns to a real resource, which means "no layout, keep the empty view". The fragments and receivers that build this adapter all use the three-argument form, so they compile unchanged and still get the blank row. I considered reusing nothingSelectedLayout inside the dropdown as well. That layout is styled for the closed spinner, though, and reusing it would silently change every current screen, so a separate opt-in id is safer.

In getDropDownView, position 0 checks the new field. If it is 0, the method still returns new View(context). Otherwise it inflates the layout with parent and attachToRoot false, the same way getView inflates the closed prompt. The comment has to change so it no longer claims the empty view is what blocks selection. isEnabled and areAllItemsEnabled stay as they are, so a visible prompt row still cannot be chosen. getViewTypeCount stays 1. No convertView is reused for position 0, so mixing view shapes is harmless.

For example, with the three-argument constructor, getDropDownView(0, …) returns an empty View both before and after the change. With the four-argument constructor and a non-zero layout id, it now returns that inflated layout instead of an empty View, and getDropDownView(1, …) still delegates to adapter.getDropDownView(0, null, parent). A test should pin both cases and confirm that isEnabled(0) stays false.

@@ -17,12 +17,23 @@
     public final SpinnerAdapter adapter;
     public final Context context;
     public final int nothingSelectedLayout;
+    public final int nothingSelectedDropdownLayout;
     public final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown as the prompt row in the open list, or 0
+     *        to keep an empty row there
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -38,8 +49,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty row, so the prompt cannot be picked from the list.
-            return new View(context);
+            // An empty row unless a dropdown prompt layout is given; isEnabled keeps it unpickable.
+            if (nothingSelectedDropdownLayout == 0) {
+                return new View(context);
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - 1, null, parent);
     }
